The smaller pieces of the person screens repeat themselves. The detail row and the name editor each carry the same unchecked cast to run their content. The Save and birthday button texts each spell out the same seventeen-argument call, although only the text and the font size really differ. The dialog buttons, the Save wording and the localized relation labels are repeated in the same way, so a change to one copy is easily missed in another. Please state each of these once. What the screens show, and how other code calls these pieces, must stay exactly as it is.

I start with what is repeated. `DetailRow` and `PersonEditor` both receive a `Composer` as an ordinary parameter, build a local `body` of type `@Composable () -> Unit`, cast it to `(Composer, Int) -> Unit` under an `UNCHECKED_CAST` suppression, and invoke it with the composer and 0. The cast is the one delicate step in both functions, and it has nothing to do with a row or a dialog. Having it twice means that two places must be kept right for the same reason.

The second repetition is the `c0.V0_2.b` call. `buttonContent` and `BirthdayButtonLabel` each pass seventeen positional arguments, most of them null, 0, 0L or false. If I compare the two argument by argument, the colour is `AppColors.accent` in both, and only the text, the font size and the name of the composer variable differ. The font size is 14.sp for Save and 13.sp for the birthday. That small difference is the interesting part, and it is buried in a row of placeholders.

The rest is smaller but of the same kind. The confirm and dismiss buttons of the `AlertDialog` are both a `TextButton` around a `Text`. The Korean and English pair for Save stands once in the dialog and once in `buttonContent`. In `relationshipLabel`, four branches repeat `Localized.text(option, ...)` although only the English word changes from branch to branch.

The obvious alternative for the cast is to mark `DetailRow` and `PersonEditor` as `@Composable` and let the compiler pass the composer. I reject that, because `PersonFormContent` passes `composer` and `changedFlags` to both functions explicitly, so their parameter lists have to stay. Instead I put the cast into a private `composeWith(composer, content)` inside `PeoplePage`. It takes the composable lambda, performs the same cast and passes the same 0.

With that helper, `DetailRow` contains nothing except its content, so it can become an expression body and lose one level of nesting. I write its `Unit` return type explicitly so that the signature does not depend on inference. `PersonEditor` keeps its block body, because it first casts `onSave` to `(String) -> Any?`. That is a different cast, it occurs once in this function, and it should stay beside the value it describes.

For the button texts I add a private top-level `accentButtonText(text, fontSize, composer)`, since it has to serve both the `PeopleSingletons` object and the `BirthdayButtonLabel` class. The font size is typed as `TextUnit`, which needs an import; taking an `Int` and converting it inside would avoid the import but hide the unit at the call. I also give the helper an expression body. `buttonContent` is declared with `Any?` as its result type, and its lambda currently yields whatever `c0.V0_2.b` returns. An expression body passes that result on, so I need no assumption about it.

The dialog buttons become a private composable `DialogButton(label, onClick)`. The click lambdas still contain `save(name)` and `onDismiss()`, so the typed name is read when the button is pressed and not when the dialog is composed. Neither call has a declared `Unit` result, but both remain the last expression of a lambda whose expected type is `() -> Unit`, so the compiler discards the value as it does now. The Save wording moves into a private `saveLabel()`. I make it a function rather than a stored value, because `Localized.text` probably depends on the current language and must be asked each time the text is drawn.

For `relationshipLabel` I considered a map from option to English word, but a `when` that selects the word is closer to the present shape and needs no extra property. The `else` branch returns `option` at once, so an unknown option still never reaches `Localized.text`. This matters for callers that pass a stored relation, which need not be one of the four known values.

Two inputs show that the results agree. For `"\uce5c\uad6c"` the present code evaluates `Localized.text(option, "Friend")`; the new code picks `"Friend"` in the `when` and then makes the same call with the same two arguments. For `"Neighbor"` the present code falls to `else` and gives back `"Neighbor"`, while the new code leaves through `return option` with that same string.

The birthday text works out the same way. With a `person` whose `birthday` is `"03-14"`, the present lines pass `"03-14"` at 13.sp in the accent colour, and the new lines hand `"03-14"` and 13.sp to `accentButtonText`, which fills in the accent colour and the same placeholders. With a null `person`, the elvis operator still selects `Localized.text("\uc124\uc815", "Set")`. The fallback stays in `BirthdayButtonLabel`, because it concerns birthdays and not button text in general.

I deliberately stop at these pieces. The two `Text` calls in `DetailRow` look alike, but they differ in colour, size and modifier, so a shared helper would take nearly as many parameters as it replaced. I also leave the unused-looking `value` and `changed` parameters in place, since callers pass them. The new helpers are all private, so nothing else in the program can start to depend on them.

A test can pin `relationshipLabel` most cheaply: the four known options should equal `Localized.text` with Family, Friend, Coworker and Other, and an unknown option should come back unchanged. For the composables, a UI test would check that the detail row shows its label and its text, that Save hands the currently typed name to `onSave`, and that Cancel calls `onDismiss` without calling `onSave`. The two accent texts are worth a look on screen as well, mainly to confirm that their sizes are still 14.sp and 13.sp.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -40,27 +41,26 @@
 object PeoplePage {
     /** The label of a relation option (가족, 친구, 동료, 기타). */
     @JvmStatic
-    fun relationshipLabel(option: String): String = when (option) {
-        "\uac00\uc871" -> Localized.text(option, "Family")
-        "\uce5c\uad6c" -> Localized.text(option, "Friend")
-        "\ub3d9\ub8cc" -> Localized.text(option, "Coworker")
-        "\uae30\ud0c0" -> Localized.text(option, "Other")
-        else -> option
+    fun relationshipLabel(option: String): String {
+        val english = when (option) {
+            "\uac00\uc871" -> "Family"
+            "\uce5c\uad6c" -> "Friend"
+            "\ub3d9\ub8cc" -> "Coworker"
+            "\uae30\ud0c0" -> "Other"
+            else -> return option
+        }
+        return Localized.text(option, english)
     }
 
     /** An icon, a label and its value in one row. */
     @JvmStatic
-    fun DetailRow(icon: ImageVector, value: Long, label: String, text: String, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = AppColors.textSecondary)
-                Spacer(Modifier.width(10.dp))
-                Text(label, color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                Text(text, color = AppColors.textPrimary, fontSize = 14.sp)
-            }
+    fun DetailRow(icon: ImageVector, value: Long, label: String, text: String, composer: Composer, changed: Int): Unit = composeWith(composer) {
+        Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, tint = AppColors.textSecondary)
+            Spacer(Modifier.width(10.dp))
+            Text(label, color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(text, color = AppColors.textPrimary, fontSize = 14.sp)
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** The name editor: a text field over the person's name; Save hands the typed text to [onSave]. */
@@ -68,7 +68,7 @@
     fun PersonEditor(viewModel: AssistantViewModel, personId: Long, onDismiss: Function0<*>, onSave: Function1<*, *>, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val save = onSave as (String) -> Any?
-        val body: @Composable () -> Unit = {
+        composeWith(composer) {
             // The stored name is looked up into state (FaceNameLoader); the field starts from it once loaded.
             val stored = remember(personId) { mutableStateOf<String?>(null) }
             val loading = remember(personId) { mutableStateOf(true) }
@@ -76,15 +76,36 @@
             var name by remember(personId, loading.value) { mutableStateOf(stored.value.orEmpty()) }
             AlertDialog(
                 onDismissRequest = { onDismiss() },
-                confirmButton = { TextButton(onClick = { save(name) }) { Text(Localized.text("\uc800\uc7a5", "Save")) } },
-                dismissButton = { TextButton(onClick = { onDismiss() }) { Text(Localized.text("\ucde8\uc18c", "Cancel")) } },
+                confirmButton = { DialogButton(saveLabel()) { save(name) } },
+                dismissButton = { DialogButton(Localized.text("\ucde8\uc18c", "Cancel")) { onDismiss() } },
                 text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
             )
         }
+    }
+
+    /** A button of the name editor's dialog: its [label] as plain text. */
+    @Composable
+    private fun DialogButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+
+    /**
+     * Runs [content] on a [composer] that the caller passes by hand. A composable lambda takes the
+     * composer and the changed flags as its last two arguments, hence the cast.
+     */
+    private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/** The wording of Save, in the name editor and on the form's action button. */
+private fun saveLabel(): String = Localized.text("\uc800\uc7a5", "Save")
+
+/** The text of a person form button, in the accent color; only the text and its size vary. */
+private fun accentButtonText(text: String, fontSize: TextUnit, composer: Composer) =
+    c0.V0_2.b(text, null, AppColors.accent, fontSize, null, 0L, null, 0L,
+        0, false, 0, 0, null, composer, 0, 0, 0)
 
 /** The content of the person form's action button: Save. */
 object PeopleSingletons {
@@ -97,7 +118,7 @@
 
     @JvmField
     val buttonContent: Function3<RowScope, Composer, Int, Any?> = { _: RowScope, c: Composer, _: Int ->
-        c0.V0_2.b(Localized.text("\uc800\uc7a5", "Save"), null, AppColors.accent, 14.sp, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        accentButtonText(saveLabel(), 14.sp, c)
     }
 }
 
@@ -137,7 +158,6 @@
 /** The birthday button's text: the saved "MM-DD", or Set when there is none. */
 class BirthdayButtonLabel(private val person: PersonEntity?, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        c0.V0_2.b(person?.birthday ?: Localized.text("\uc124\uc815", "Set"), null, AppColors.accent, 13.sp, null, 0L, null, 0L,
-            0, false, 0, 0, null, composer, 0, 0, 0)
+        accentButtonText(person?.birthday ?: Localized.text("\uc124\uc815", "Set"), 13.sp, composer)
     }
 }
